The factory stops creating sprites once 40 entities exist, and that cap is fixed in the code. Levels or modes that need a denser or sparser scene cannot change it. Callers should be able to set a different cap per factory, with 40 kept as the default.

Today getSprite returns null as soon as UiManager.entityCount is 40 or more, before it even looks at the type code. The 40 is a literal inside the condition, so every SceneFactory shares the same ceiling. A mode that wants a busier field gets no sprites past 40. A mode that wants to throttle spawning gets nothing from the factory either and would have to police the count itself. The limit belongs to the factory's own job of deciding whether a sprite gets built, so the factory is where it should be adjustable.

I will keep the value in an instance field that starts at 40, add a setter, and compare entityCount against that field. I prefer an instance field over a static one. GameScene makes its own SceneFactory with new, so a per-instance setting lets each owner choose without affecting the others. A constructor parameter would break the existing no-argument construction, so I am not taking that route. Callers that never call the setter keep the exact behaviour they have now.

A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is accepted and means the factory never builds a sprite, which matches the existing greater-or-equal check. The comment in getSprite and the header comment both name 40 as the cap, so both must change to describe the configurable limit and its default. getScreen is not affected.

Tests should cover these cases:
- A fresh factory still returns null at a count of 40 and builds at 39.
- A raised or lowered limit moves that boundary.
- A negative argument throws.

Two examples show the difference. With entityCount at 45 and the limit set to 60, getSprite(1) returns null under the present lines but builds and sets up a Racer under the new ones. With entityCount at 25 and the limit set to 20, getSprite(2) currently returns a Bird and will return null.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed stage requests to singleton stage instances and turns numeric type codes into new
- * sprite or screen objects. getSprite makes nothing once UiManager.entityCount reaches 40, returns
+ * sprite or screen objects. getSprite makes nothing once UiManager.entityCount reaches the entity
+ * limit (40 unless changed with setEntityLimit), returns
  * null for an unlisted code, and calls setup on each sprite it builds; getScreen returns a new
  * object for codes 2 and 4 and null otherwise.
  */
@@ -58,11 +59,24 @@
 		return app.menu.TitleScreen.getInstance();
 	}
 	
+	// Entity count at which getSprite stops making sprites; 40 unless changed.
+	private int entityLimit = 40;
+	
+	public final void setEntityLimit(int entityLimit)
+	{
+		if (entityLimit < 0)
+		{
+			throw new IllegalArgumentException("entityLimit must not be negative");
+		}
+		
+		this.entityLimit = entityLimit;
+	}
+	
 	public final MovingEntity getSprite(int spriteType)
 	{
-		// At 40 or more entities no sprite is made, so callers must handle a null return even for
-		// a listed code.
-		if (UiManager.entityCount >= 40)
+		// At entityLimit or more entities (40 by default) no sprite is made, so callers must handle
+		// a null return even for a listed code.
+		if (UiManager.entityCount >= entityLimit)
 		{
 			return null;
 		}
